Saving a service bag can crash the screen when a count row holds a number too large for an int. Counts like "-2" are also accepted and sent as a negative number of times, if the field lets a sign through. Any count that is not a positive whole number should be refused with the existing count error message, before anything is submitted.

validateInput walks every child of numSettingLayout and treats each one as a ServiceBagTypeItemView. A row with empty count text gets the empty-count toast. Otherwise the text goes straight into Integer.parseInt, and only a result of exactly 0 is rejected. Every other result is stored as the pack's times. parseInt throws NumberFormatException for anything outside int range or anything that is not a plain signed integer, and nothing catches it. A long string of digits therefore throws out of validateInput and through the save click, probably ending the activity. getTime is probably read from an entry field, and if that field allows a minus sign, a count like "-2" passes the zero check and becomes a pack with times -2.

The price check in the same method already guards itself, because it goes through CommonUtils.parseFloatOr with a fallback and then tests the result. The counts should get the same treatment, but I do not want to lean on a float helper for an integer count. Instead I parse each row's text once inside a try/catch, map a NumberFormatException to 0, and reject any result that is not above 0 with the existing service_bag_time_error_toast. This also takes the row cast out of the four places and the getTime call out of the three places they are repeated today, so the value I check is the value I store. The empty-text branch keeps its own toast, so an empty row still gets service_bag_num_empty_toast and not the time error.

The early return still leaves packBeans partly rebuilt, as before. That does not matter, because submitService only runs after validateInput has returned true, and the next validation clears the list first. I do not trim the text. A value like " 3" was already a crash under parseInt and now becomes the time error toast rather than being quietly accepted. The method's doc comment lists which inputs give which toast, so it has to mention the count rule as well.

Some examples. For "0" the current code shows the time error toast and the new code does the same. For "3" both produce a pack with that row's type code and times 3. For "-2" the current code adds a pack with times -2 and returns true, while the new code shows the time error toast and returns false. For "99999999999" the current code throws NumberFormatException, and the new code shows the time error toast and returns false.

A test should fill a count row with each of these values and check the return value of validateInput. It should check that no exception escapes. For the accepted case it should check the contents of packBeans through getPackBeans. Since the order of the checks does not change, it should also confirm that an empty name or bad price still stops validation before any count row is read.

@@ -365,7 +365,8 @@
     /**
      * Checks run in order, and the first failure shows a toast and returns false. On success
      * mdseName and pricing are stored for submitService. Non-numeric price text shows the format
-     * error toast.
+     * error toast. A count row whose text is not a whole number in int range, or is not above 0,
+     * shows the time error toast.
      */
     private boolean validateInput() {
         boolean right = false;
@@ -384,24 +385,28 @@
             for (int i = 0; i < numSettingLayout.getChildCount(); i++) {
                 // Every child of numSettingLayout is treated as a ServiceBagTypeItemView. An empty
                 // count shows the empty-count toast.
-                if(((ServiceBagTypeItemView)(numSettingLayout.getChildAt(i))).getTime().length()==0) {
+                ServiceBagTypeItemView itemView = (ServiceBagTypeItemView) numSettingLayout.getChildAt(i);
+                String timeText = itemView.getTime();
+                if (timeText.length() == 0) {
                     Toast.makeText(AddServiceBagActivity.this, getString(R.string.service_bag_num_empty_toast), Toast.LENGTH_SHORT).show();
                     return right;
                 }
-                else {
-                    // A count of "0" is rejected. A count of "3" becomes a pack with that row's
-                    // type code and times 3.
-                    if(Integer.parseInt(((ServiceBagTypeItemView)(numSettingLayout.getChildAt(i))).getTime())==0) {
-                        Toast.makeText(AddServiceBagActivity.this, getString(R.string.service_bag_time_error_toast), Toast.LENGTH_SHORT).show();
-                        return right;
-                    }
-                    else {
-                        ServiceBagAddBean.AddServiceBagPackBean pack = new ServiceBagAddBean.AddServiceBagPackBean();
-                        pack.code = ((ServiceBagTypeItemView)(numSettingLayout.getChildAt(i))).getType();
-                        pack.times = Integer.parseInt(((ServiceBagTypeItemView)(numSettingLayout.getChildAt(i))).getTime());
-                        packBeans.add(pack);
-                    }
+                // A count that is not a whole number in int range, or is 0 or below, is rejected.
+                // A count of "3" becomes a pack with that row's type code and times 3.
+                int times;
+                try {
+                    times = Integer.parseInt(timeText);
+                } catch (NumberFormatException e) {
+                    times = 0;
                 }
+                if (times <= 0) {
+                    Toast.makeText(AddServiceBagActivity.this, getString(R.string.service_bag_time_error_toast), Toast.LENGTH_SHORT).show();
+                    return right;
+                }
+                ServiceBagAddBean.AddServiceBagPackBean pack = new ServiceBagAddBean.AddServiceBagPackBean();
+                pack.code = itemView.getType();
+                pack.times = times;
+                packBeans.add(pack);
             }
             // validateInput is the only place in this class that sets mdseName and pricing.
             mdseName = nameEditText.getText().toString();
